The heading in each location record is a raw compass azimuth, so it is measured from magnetic north. Anyone who draws it on a map, or compares it with a direction measured from true north, is off by the local declination, which is well over ten degrees in some regions. Please let an app choose, on the sensor manager, to have the recorded heading refer to true north at the position of the fix. It should be off by default, so existing output stays the same, and a record without a compass reading must still carry "-1".

Each location record takes its direction from the line that assigns `heading` to `locationFeature.heading`. That string is the compass azimuth in degrees, or "-1" while accelerometer and magnetic readings have not both arrived. A compass azimuth refers to magnetic north, and nothing on the way into the record converts it. The record is also the first place where the azimuth and a position come together, and the conversion needs both.

The missing piece is the declination, the angle between magnetic and true north at a given point. Android already provides it: `GeomagneticField` takes latitude, longitude, altitude and a time in milliseconds, and returns the declination in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives the true one. The class sits in the same `android.hardware` package as the sensor classes, so the only new dependency is one import.

I want this as a switch that is off by default, not as a silent correction. Whoever consumes these records has probably stored headings in the magnetic sense, and a change of reference without notice would mix two meanings in one field. `LocationManager` creates a `DeviceSensorManager` with no arguments and keeps it as a `LocationFeatureSource`, so it keeps getting magnetic headings. Code that wants the other reference sets the new `trueNorthHeading` property through a `DeviceSensorManager` reference, in the same way as the other public settings.

The alternative is to correct `heading` itself whenever a sensor event computes it. I decide against that for two reasons. Sensor events carry no position, so that code would have to borrow the previous fix or go without one at the start. Also, `heading` is a public property, and its readers would see its meaning change with the switch. Correcting at the moment the record is filled uses the position of that very fix and leaves the property magnetic in every case. Its comment should now say so, because there will be two references to tell apart.

The "-1" marker needs care. It parses as a perfectly good number, so a careless conversion would turn "no reading" into a plausible direction one degree below the declination, modulo 360. The new `headingForFix` therefore returns the string untouched when the parsed value is negative, and also when it does not parse at all, which is possible because the property can be assigned from outside. It copies `heading` into a local first, so that the value it checks is the value it converts even if a sensor callback replaces the property in between.

The sum also has to stay within the compass range. Take a heading of "350.0" and a declination of 14.5 degrees. Today the record holds "350.0"; with the switch on, 350 plus 14.5 plus 360 is 724.5, and the remainder modulo 360 gives "4.5". In the other direction, "5.0" with a declination of -12.5 is recorded as "5.0" today and becomes "352.5". Adding 360 before the remainder covers the negative case without a branch, since a declination never goes below -180.

For the time argument I use the current clock. Declination drifts by a fraction of a degree per year, so the small gap between this reading and the record's own timestamp has no practical effect. The same holds for altitude: if a fix has none and reports zero, the result barely changes. Latitude and longitude are narrowed to `Float` because the constructor requires it, and the precision lost is far below what the declination model resolves.

A test should pin down four things. With the switch off, the record's heading equals `heading` character for character. With it on and `heading` at "-1", the record still says "-1". With it on and a real azimuth, the record differs from `heading` by the declination that `GeomagneticField` reports for the same coordinates, including one case that wraps past 360 and one that wraps below 0. Finally, `heading` itself is unchanged after the fix. These need a device or an Android test runtime with a real `GeomagneticField`.

@@ -11,6 +11,7 @@
 package com.cytavel.mapbundle.sensor
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -130,9 +131,17 @@
 
     /**
      * Compass azimuth in degrees as text, from 0 up to 360; it stays "-1" until both accelerometer
-     * and magnetic readings have arrived.
+     * and magnetic readings have arrived. It is always relative to magnetic north, whatever
+     * trueNorthHeading says.
      */
     var heading = "-1"
+
+    /**
+     * When true, the heading written to each location record is relative to true north, using the
+     * magnetic declination at the position of that fix. When false, the record gets heading as it
+     * stands.
+     */
+    var trueNorthHeading = false
 
     /**
      * Last accuracy reported for any sensor, copied onto every model regardless of its sensor
@@ -308,6 +317,32 @@
     }
 
 
+    /**
+     * Returns the heading to record for one fix: heading itself, or its true north equivalent when
+     * trueNorthHeading is set. A heading that is not a compass reading, such as the initial "-1",
+     * is returned unchanged.
+     */
+    private fun headingForFix(aMapLocation: AMapLocation): String {
+        // Read once, so a sensor callback cannot swap the value between the check and the sum.
+        val current = heading
+        if (!trueNorthHeading) {
+            return current
+        }
+        val magneticAzimuth = current.toDoubleOrNull()
+        if (magneticAzimuth == null || magneticAzimuth < 0) {
+            return current
+        }
+        // Declination is positive when magnetic north lies east of true north.
+        val declination = GeomagneticField(
+            aMapLocation.latitude.toFloat(),
+            aMapLocation.longitude.toFloat(),
+            aMapLocation.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        // 360 is added first so that a western declination cannot give a negative result.
+        return ((magneticAzimuth + declination + 360) % 360).toString()
+    }
+
     override fun attach(context: Context) {
         this.context = context
     }
@@ -334,8 +369,8 @@
             locationFeature.lat = aMapLocation.latitude
             locationFeature.lon = aMapLocation.longitude
             // Heading is whatever the sensor callbacks computed last, so it may come from a
-            // reading older than this fix.
-            locationFeature.heading = heading
+            // reading older than this fix. Only the north reference is adjusted here, on request.
+            locationFeature.heading = headingForFix(aMapLocation)
             locationFeature.conScenario = aMapLocation.conScenario
             locationFeature.coordType = aMapLocation.coordType
             lastLocation = locationFeature
